The resume list can show the same person twice. Pages are requested one at a time while the user scrolls, and a resume posted in between pushes older ones onto the next page, where they are listed again. Each resume should appear only once, without the paging losing its place or asking for the same page again. If a full page holds nothing new, loading should carry on to the next page by itself. After three such pages in a row, or a short one, the list should end with the usual "没有更多简历啦" message. A failed page must still be asked for again.

The observer appends every non-empty reply to resumeListBeans as it stands and hands the whole list to the adapter. Nothing compares the incoming rows with those already held. That is only right if the server's list stays still between two requests, and it need not, because a user may read the first page for minutes before scrolling far enough to load the second.

Take a list ordered newest first, which is probably how the server returns it. Page 1 arrives as R1 to R10. Then someone posts R0, so on the server page 2 now runs from R10 to R19. Under the present lines the request asks for page 10 / 10 + 1 = 2, the reply is appended whole, and the list holds 20 rows with R10 at both the tenth and the eleventh place. The more resumes are posted while the user reads, the more rows repeat at each page boundary.

Dropping the repeats on arrival is the obvious cure, but on its own it breaks the paging, since buildParam derives the page number from resumeListBeans.size(). In the same example the list would hold 19 rows after page 2, and 19 / 10 + 1 is 2 again. The next load would fetch page 2 once more, find only known rows and never get further. So the number of rows shown and the number of pages received have to become two separate facts.

I therefore keep the next page number in its own field, starting at 1, and raise it only when a non-empty page arrives. In the example it reads 3 after R10 to R19 has come in, while the list holds R1 to R19 once each. The first request still asks for page 1, and while no row repeats, the numbers are the same as today: page 2 after ten rows, page 3 after twenty.

The retry after a failure has to survive this. Today a null reply adds nothing to the list, so the size, and with it the page number, stays put and the next load asks for the same page. With a counter the same holds as long as the null branch leaves it alone. That is why I raise it where a page is received and not where a request is built: raising it in buildParam would skip a page after every failed request.

To recognise a resume I use getID(), which the row click already passes on to open the resume, so it is very probably unique to each one. The IDs go into a set beside the list, and add() returning false marks a repeat. I type the set as Object so that it does not matter whether the ID is a string or a boxed number. Comparing whole beans would depend on their having a suitable equals, and searching the list for every incoming row would get slower as the user scrolls, so a set of IDs is the simpler choice.

Then there is the page on which every row is a repeat, which happens when ten or more resumes are posted between two loads. Nothing would be added to the list, and the user, already at its end, may have no scroll left to trigger another load. Stopping there would look like the end of the list although older resumes remain. So when a full page brings nothing new, the activity asks for the next one itself.

During that automatic request I do not want the adapter to think it is idle. If stopLoadMore() ran first, a scroll could probably start a second load of the same page, and two replies for one page would raise the counter twice and skip a page. So the loading state ends only once a reply settles something: new rows, a failure, or the end. For an ordinary page stopLoadMore() still comes before setHasMore, addAll and setData, in the order used now.

The automatic step needs a limit. Some servers answer a request past the last page with the last page again, and if this one does, a list of exactly 20 resumes gets R11 to R20 for page 3 and for every page after it. The present lines would append those ten rows on each load for as long as the user scrolled. Without a limit, my version would keep requesting with no scrolling at all. I count consecutive pages without a new resume and treat the third as the end, so that server is asked for pages 3, 4 and 5 and then left alone. Any page with a new resume sets the count back to zero.

The limit has a cost: if thirty or more resumes are posted between two loads, the list may end early. I accept that, because thirty new entries within one visit is unlikely, and reopening the screen starts again from page 1. The opposite case, resumes withdrawn while the user reads, moves rows up a page and can still hide a few. That happens today as well, and rows that were never received cannot be found by comparing IDs.

The end of the list can now be reached in two ways: an empty reply, or a page of repeats that is short or is the third in a row. Both should set hasMore to false and show the same message, so I move that pair of calls into one small method that both share. The choice between "暂时没有简历" and "没有更多简历啦" still depends on whether any resume is held. A page of repeats can never be the first page, because its first row is always new to an empty set, so that route always gives the second text. A short page with at least one new resume still just ends the list, with no message, as now.

Whether a page is short has to be judged by the rows the server sent, not by the rows left after filtering. In the example page 2 leaves nine new rows from ten received, and comparing nine with showCount would wrongly end the list. So hasMore keeps comparing the size of the received page. The comments that describe the list size as the source of the page number become false and need rewording, including the note above the load-more listener.

HomeFragment only starts the activity through an Intent, so nothing changes for it. A test should feed page replies through the view model and check four things. Overlapping pages must give 19 distinct rows and a next request for page 3. A null reply must repeat the same page number. One full page of repeats must trigger a request for the following page with no scrolling. Three in a row must stop the requests and show "没有更多简历啦". A plain run without overlap belongs there too, to pin the page numbers that are sent today.

@@ -1,9 +1,9 @@
 /*
  * Shows the resume list. initView builds a load-more adapter over a vertical RecyclerView.
  * initData observes the view model's page replies and asks for the first page, and each later page
- * is requested when the adapter's load-more listener fires. Every page is appended to
- * resumeListBeans, whose size also decides which page comes next, so the list and the paging stay
- * in step.
+ * is requested when the adapter's load-more listener fires. The server's list can shift between two
+ * requests, so only the resumes not held yet are appended to resumeListBeans, and nextPage counts
+ * the pages received apart from the rows shown.
  */
 package com.garrenex.job.ui;
 
@@ -21,25 +21,47 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 找人才: the job seekers' resumes, 10 per page, loaded as the user scrolls. A row opens the
- * resume with its contact details masked.
+ * resume with its contact details masked. Each resume is listed once, even if it comes on two pages.
  */
 public class ResumeListActivity extends HrModelBaseActivity<ResumeListViewModel> {
     private LoadMoreAdapter<ResumesBean.ResumeListBean> loadMoreAdapter;
 
     /**
-     * Page size: sent to the server and used both to number pages and to spot the last page.
+     * After this many pages in a row without a new resume the list counts as finished.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+
+    /**
+     * Page size: sent to the server and used to spot the last page.
      */
     private int showCount = 10;
 
     /**
-     * Every resume loaded so far, in page order; setData is always given this whole list.
+     * Every resume loaded so far, once each, in page order; setData is always given this whole list.
      */
     private List<ResumesBean.ResumeListBean> resumeListBeans = new ArrayList<>();
+
+    /**
+     * IDs of the resumes in resumeListBeans.
+     */
+    private Set<Object> loadedIds = new HashSet<>();
+
+    /**
+     * The page to ask for next; moves on only when a page has arrived.
+     */
+    private int nextPage = 1;
+
+    /**
+     * Pages received in a row that held no new resume.
+     */
+    private int repeatedPages = 0;
 
     @Override
     public int getContentLayout() {
@@ -69,7 +91,7 @@
             PersonageResumeActivity.toStart(this, true, resume.getID(), resume.getUSER_ID());
         });
 
-        // buildParam runs at the moment of each load, so it counts every page added so far.
+        // buildParam runs at the moment of each load, so it asks for the page after the last received.
         loadMoreAdapter.setOnLoadMoreListener(() -> mViewModel.getResumeList(buildParam()));
 
         recyclerView.setAdapter(loadMoreAdapter);
@@ -80,35 +102,67 @@
     protected void initData() {
         // Uses loadMoreAdapter, so initView must have run before this; the observer is registered
         // before the first request is made.
-        mViewModel.getResumeListLiveData().observe(this, resumeListBeans -> {
-            // Ends the loading state first on every reply, a failed one included.
+        mViewModel.getResumeListLiveData().observe(this, page -> {
+            if (page != null && !page.isEmpty()) {
+                addPage(page);
+                return;
+            }
             loadMoreAdapter.stopLoadMore();
-            // A null list stands for a failed request; hasMore is left as it was.
-            if (resumeListBeans == null) {
+            // A null list stands for a failed request; hasMore and nextPage are left as they were.
+            if (page == null) {
                 Toast.makeText(this, "获取简历失败", Toast.LENGTH_SHORT).show();
-            } else if (resumeListBeans.isEmpty()) {
-                loadMoreAdapter.setHasMore(false);
-                // The lambda's resumeListBeans is only this page; this.resumeListBeans shows
-                // whether anything came before, choosing "no resumes yet" over "no more resumes".
-                Toast.makeText(this, this.resumeListBeans.isEmpty() ? "暂时没有简历" : "没有更多简历啦", Toast.LENGTH_SHORT).show();
             } else {
-                // A page shorter than showCount is the last one.
-                loadMoreAdapter.setHasMore(resumeListBeans.size() >= showCount);
-                this.resumeListBeans.addAll(resumeListBeans);
-                loadMoreAdapter.setData(this.resumeListBeans);
+                endList();
             }
         });
         mViewModel.getResumeList(buildParam());
     }
 
     /**
-     * Asks for the page after the resumes shown, so a failed page is asked again.
+     * Appends the resumes of a non-empty page that are not held yet. A full page without any is
+     * followed at once by a request for the next, as the list has not grown for the user to scroll.
+     */
+    private void addPage(List<ResumesBean.ResumeListBean> page) {
+        nextPage++;
+        List<ResumesBean.ResumeListBean> newResumes = new ArrayList<>();
+        for (ResumesBean.ResumeListBean resume : page) {
+            if (loadedIds.add(resume.getID())) {
+                newResumes.add(resume);
+            }
+        }
+        repeatedPages = newResumes.isEmpty() ? repeatedPages + 1 : 0;
+        // A page shorter than showCount, repeats included, is the last one.
+        boolean hasMore = page.size() >= showCount && repeatedPages < MAX_REPEATED_PAGES;
+        if (newResumes.isEmpty() && hasMore) {
+            // The loading state stays on, so that scrolling does not ask for the same page too.
+            mViewModel.getResumeList(buildParam());
+            return;
+        }
+        loadMoreAdapter.stopLoadMore();
+        if (newResumes.isEmpty()) {
+            endList();
+            return;
+        }
+        loadMoreAdapter.setHasMore(hasMore);
+        resumeListBeans.addAll(newResumes);
+        loadMoreAdapter.setData(resumeListBeans);
+    }
+
+    /**
+     * Stops further loading and says "no resumes yet" or, if any are held, "no more resumes".
+     */
+    private void endList() {
+        loadMoreAdapter.setHasMore(false);
+        Toast.makeText(this, resumeListBeans.isEmpty() ? "暂时没有简历" : "没有更多简历啦", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks for the page after the last one received, so a failed page is asked again.
      */
     private Map<String, String> buildParam() {
         Map<String, String> param = new HashMap<>();
-        // Example: with 0 resumes held this asks for page 1, with 10 for page 2, with 20 for page
-        // 3.
-        param.put("currentPage", String.valueOf(resumeListBeans.size() / showCount + 1));
+        // Not worked out from resumeListBeans.size(), which falls behind when repeats are dropped.
+        param.put("currentPage", String.valueOf(nextPage));
         param.put("showCount", String.valueOf(showCount));
         return param;
     }
